An alarm can reach the receiver long after it was due, because the platform may defer alarms while the device is idle. Today it is acted on however late it arrives, so a morning card can open in the afternoon. Let whoever schedules an alarm state the last moment at which it is still useful, through an optional long extra named "valid_until" holding wall-clock milliseconds. An alarm arriving after that moment should be dropped, with a log line. Alarms without the extra must behave as they do now.

Once the stored token is non-empty, onReceive reads channel_id and channel_name from the intent, logs that the time is up, and goes on to either the full-screen activity or the ordered broadcast. Nothing between reading the extras and acting on them looks at the clock. The log text takes it for granted that the alarm arrives when it should. Android makes no such promise for every alarm: inexact ones can be held back while the device is idle and delivered in a later window. The receiver cannot tell a punctual delivery from one that is hours late, because the intent carries no time that it reads.

The receiver should not guess how late is too late. A fixed tolerance would suit some channels and silently lose alarms on others, and it would change what existing alarms do. The scheduling side knows how long its alarm makes sense, so I let it say so with an optional extra, valid_until. AlarmScheduler already builds an explicit Intent for AlarmReceiver, so one more extra on that intent fits the way data travels today. The key is part of the contract with code in another package, so I expose it as a public constant next to its description.

The value is wall-clock milliseconds since the epoch, compared with System.currentTimeMillis(). Elapsed time since boot would be immune to clock changes, but "no later than nine in the morning" is a wall-clock idea. The drawback is that moving the device clock forward past the limit makes a pending alarm count as expired, which I find acceptable for a limit expressed that way.

Take a delivery at 1700000000000 for channel "1702" with valid_until set to 1699999400000, ten minutes earlier. Under the present lines the extra is never read and the full-screen activity opens. With the check in place the receiver logs that the alarm is skipped and returns before either route is taken. If valid_until is 1700000600000 instead, the alarm proceeds as it does now. Equality counts as still valid, since the extra names the last useful moment, so the comparison is a strict greater-than.

A missing extra falls back to Long.MAX_VALUE, which no clock reading exceeds, so alarms scheduled without a limit keep their behaviour and need no separate presence test. getLongExtra also returns that default when the value was stored under another type, such as a String or an int; a mistyped limit therefore means no limit, which is safer than losing an alarm. Zero is different: it is a real moment in 1970 and expires the alarm, so the constant's description tells callers to leave the extra out when they want no limit. I place the check after the channel values are read so the skip message can name them, and before the existing log line, which would otherwise announce a start that never happens.

The comparison goes into a small static method that takes the current time as a parameter, so a test does not depend on the real clock. Tests should pin down four cases: no extra, a limit one millisecond ahead, a limit equal to now, and a limit one millisecond behind, with only the last expired. A test of onReceive should also confirm that an expired alarm neither starts an activity nor sends a broadcast. The scheduler still has to be checked when it adopts the extra: if it reuses a PendingIntent, it probably needs to refresh the extras so that an old limit does not linger.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled alarm broadcast, but only when a non-empty token is stored. It reads the
  * channel id and name from the intent extras. For one specific channel id it opens a full-screen
- * activity; for any other id it passes the alarm on as an ordered broadcast.
+ * activity; for any other id it passes the alarm on as an ordered broadcast. An alarm that carries
+ * a "valid_until" time and arrives after it is dropped.
  */
 package com.qualavan.android.receiver;
 
@@ -17,6 +18,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra of the alarm intent: the last moment at which the alarm is still useful,
+     * in wall-clock milliseconds since the epoch. An alarm delivered later than this is dropped.
+     * Leave the extra out for an alarm without a limit; 0 is a time in the past, not "no limit".
+     */
+    public static final String EXTRA_VALID_UNTIL = "valid_until";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.qualavan.android.ACTION_ALARM".equals(intent.getAction())) {
@@ -26,6 +34,12 @@
             if (token != null && !"".equals(token)) {
                 String channelId = intent.getStringExtra("channel_id");
                 String channelName = intent.getStringExtra("channel_name");
+                // The system may hold an alarm back while the device is idle, so it can arrive
+                // when there is no point in showing it any more.
+                if (isExpired(intent, System.currentTimeMillis())) {
+                    Logger.logInfo("AlarmReceiver", "the alarm came too late,skip it...channelId:" + channelId + ",channelName:" + channelName);
+                    return;
+                }
                 Logger.logInfo("AlarmReceiver", "the time is up,start the alarm...channelId:" + channelId + ",channelName:" + channelName);
                 // The id is compared as text, so only the exact string "1702" matches; a missing
                 // extra gives null, which fails the equals check and takes the else branch.
@@ -42,6 +56,19 @@
         }
     }
 
+    /**
+     * Tells whether the alarm's time limit has passed.
+     *
+     * @param intent the alarm intent, with or without {@link #EXTRA_VALID_UNTIL}
+     * @param now    the current wall-clock time in milliseconds
+     * @return true only if the intent has a limit and now is later than it
+     */
+    static boolean isExpired(Intent intent, long now) {
+        // Without the extra, or with one that is not a long, the default is never exceeded.
+        long validUntil = intent.getLongExtra(EXTRA_VALID_UNTIL, Long.MAX_VALUE);
+        return now > validUntil;
+    }
+
     public final void sendAlarmBroadcast(Context context,String channelName,String channelId){
         Intent alarmIntent = new Intent("com.qualavan.android.ACTION_RECEIVE_ALARM");
         Bundle extras = new Bundle();
